The text box works out where a line begins, where it ends, which line an index is on, and how the text splits into rows in several separate places. Caret scrolling, click-to-position, wheel scrolling, Home, End, Up/Down and painting each repeat their own copy, and the 21 px row height is written out three times. The copies already differ in how they treat single-line mode, which makes them easy to get out of step. I want one shared definition of line layout that every feature uses, with behaviour staying exactly as it is today.

Several parts of this class need to know how the text breaks into lines. ensureCaret finds the start of the caret's line with `text.lastIndexOf('\n', Math.max(-1, caret - 1)) + 1`, guarded by multiline, and then loops over the characters before the caret to count newlines. The Home case uses the same lastIndexOf expression with its own multiline ternary. The combined Up/Down case uses it twice, once for the current line and once (from `lineStart - 2`) for the previous one. End and Down both look for the next '\n' with `text.indexOf('\n', caret)` and then handle -1 separately. position, the wheel handler and paintText all call `text.split("\\n", -1)`.

The row height 21 appears as a bare number in the visible-line count in ensureCaret, in the row lookup in position, and in the row y offset in paintText. If these ever disagree, a click lands on a different row from the one painted under the cursor.

These copies are not fully uniform, and that is the real risk. value() does not filter its argument, so a single-line field can hold a '\n'. ensureCaret and Home then treat the whole text as one line starting at 0, because both check multiline. End checks `multiline&&line>=0` for the same reason. Up/Down returns early when not multiline. Every copy has to remember this guard, and a new feature that copies one of the expressions without it would behave differently in single-line mode.

I will add four small private helpers next to previous() and next(), since they work at the same level of text indexing. lineStart(index) returns 0 when not multiline and otherwise the lastIndexOf expression. lineEnd(index) returns the index of the next '\n' at or after index, or text.length() if there is none or the field is single-line. lineOf(index) counts newlines before index and returns 0 for a single-line field. lines() is the split with a -1 limit. The comment explaining why the search starts from index-1 moves onto lineStart, and the comment about the -1 limit keeping a trailing empty row moves onto lines(), because that is now where both facts live. I will also add a LINE_HEIGHT constant of 21 beside the other private statics and use it in the three places that use the bare number.

I considered a per-field array of line start offsets, rebuilt on every change. That would avoid rescanning, but it would need invalidation in value(), replaceSelection and undo. That is new state and a real risk for a change meant only to simplify. The helpers are stateless and compute exactly what the current expressions compute, so behaviour is preserved by construction.

Each call site has to be checked for equivalence. In ensureCaret, `multiline ? lastIndexOf(...) + 1 : 0` becomes lineStart(caret), which is literally the same expression. The newline-counting loop becomes lineOf(caret). It sits inside `if (multiline)`, so the helper's single-line shortcut never matters there. Home was `ctrl ? 0 : multiline ? lastIndexOf(...)+1 : 0` and becomes `ctrl ? 0 : lineStart(caret)`, which gives the same result in both modes.

End was `ctrl ? text.length() : multiline && line >= 0 ? line : text.length()`, where line is `indexOf('\n', caret)`. lineEnd(caret) already returns text.length() when the field is single-line or no '\n' follows, so the case becomes `ctrl ? text.length() : lineEnd(caret)`. The comment saying the next '\n' at or after the caret ends the line stays true.

Up/Down needs the most care, so I will rewrite the one-line block as a few readable lines. For Up, the old code computed prevStart as `text.lastIndexOf('\n', lineStart - 2) + 1`, but only when lineStart > 0. Then lineStart - 2 is at least -1, and lineStart(lineStart - 1) computes `lastIndexOf('\n', Math.max(-1, lineStart - 2)) + 1`. The max is a no-op here, so the result is the same value. For Down, the old code took lineEnd = indexOf('\n', caret) and acted only if it was >= 0. The next end was indexOf from lineEnd + 1, or text.length() if there was none. With the helper, `end = lineEnd(caret)` is below text.length() exactly when a '\n' was found, because in multiline mode it is that '\n's index. lineEnd(end + 1) then gives the next '\n' or the length. The early return for single-line stays, so Up/Down is still unhandled there. The case where Up is pressed on line 0 still falls through to the Down check, which is false, so nothing happens.

The wheel handler clamps scrollLine to `Math.max(0, text.split(...).length - 1)`. It only runs when multiline, and the number of split rows minus one is exactly the number of '\n' characters, so lineOf(text.length()) gives the same last-line index without building an array. It is never negative, so the outer max(0, …) that protected the upper bound is not needed. position and paintText keep their local `lines` arrays, now filled from lines(). A local variable named like a method is legal Java and reads naturally here.

Here is an example. In "abc\nde" with the caret at 6 (end of the text), Up used to compute lineStart = lastIndexOf('\n', 5) + 1 = 4 and col = 2. prevStart = lastIndexOf('\n', 2) + 1 = 0, so it moved to min(3, 0 + 2) = 2. Now start = lineStart(6) = 4 and col = 2, lineStart(3) = lastIndexOf('\n', 2) + 1 = 0, and the caret moves to min(3, 2) = 2. The comment's worked example still holds. For Down from caret 1 in the same text, the old code found lineEnd = 3, nextEnd = indexOf('\n', 4) = -1, which became 6, and moved to min(6, 4 + 1) = 5. The new code gets lineEnd(1) = 3, which is less than 6, then lineEnd(4) = 6, and also moves to min(6, 5) = 5.

Here is a second example, for single-line mode with text set through value("a\nb"). Before, Home went to 0 and End went to text.length() = 3 because of the explicit multiline checks. Now lineStart returns 0 and lineEnd returns 3 for the same reason, but the rule is stated once.

The LINE_HEIGHT substitution changes no arithmetic. `(int) ((h - 16) / 21)` and `(localY - ay - textTop()) / 21` divide a float by an int either way. `(i-scrollLine)*21` stays an int product that is then added to the float base. The class-level description and the ensureCaret comment that give 21 px and (h-16)/21 in words remain accurate, because the constant has that value.

Nothing public changes. caret(), selectionStart(), value() and the overridable hooks that NumberField, SearchField and TextArea rely on keep their signatures. The helpers are private, so subclasses are unaffected and cannot come to depend on them by accident. The existing tests for caret position, selected text and maxLength should pass unchanged. New tests would be most useful on the edges this touches. Up from the second line should clamp to the end of a shorter first line. Down on the last line should do nothing. End in a single-line field whose value contains '\n' should go to the full length. A wheel scroll past the last line should clamp to the newline count. A click below the last row of text ending in '\n' should land on the empty final row.

@@ -49,6 +49,8 @@
      */
     private final Deque<Edit> undo = new ArrayDeque<>(), redo = new ArrayDeque<>();
     private static final class Edit { String value; int caret, anchor; Edit(String v,int c,int a){value=v;caret=c;anchor=a;} }
+    /** Vertical distance between rows, shared by scrolling, hit testing and painting. */
+    private static final int LINE_HEIGHT = 21;
 
     public TextField() { this(""); }
     public TextField(String text) { super(text); caret = anchor = text.length(); focusable = true; w = 240; h = 38; }
@@ -135,6 +137,30 @@
     private int previous(int index) { return index <= 0 ? 0 : text.offsetByCodePoints(index, -1); }
     private int next(int index) { return index >= text.length() ? text.length() : text.offsetByCodePoints(index, 1); }
     /**
+     * Index where the line holding index begins. Searching from index-1 means an index just after
+     * '\n' belongs to the new line. A single-line field is always one line starting at 0.
+     */
+    private int lineStart(int index) { return multiline ? text.lastIndexOf('\n', Math.max(-1, index - 1)) + 1 : 0; }
+    /**
+     * Index of the '\n' at or after index that ends its line, or the text length on the last line
+     * and in a single-line field.
+     */
+    private int lineEnd(int index) {
+        int end = multiline ? text.indexOf('\n', index) : -1;
+        return end < 0 ? text.length() : end;
+    }
+    /** Zero-based line number of index, counting the newlines before it; always 0 when single-line. */
+    private int lineOf(int index) {
+        if (!multiline) return 0;
+        int line = 0; for (int i = 0; i < index; i++) if (text.charAt(i) == '\n') line++;
+        return line;
+    }
+    /**
+     * Splits the text into rows. A limit of -1 keeps trailing empty lines, so text ending in '\n'
+     * has a final empty row.
+     */
+    private String[] lines() { return text.split("\\n", -1); }
+    /**
      * Going back skips whitespace and then a word, landing on the word start; going forward skips
      * the word and then the whitespace after it. In "ab  cd", going back from 6 and forward from 0
      * both give 4.
@@ -167,14 +193,12 @@
      * (h-16)/21 visible lines.
      */
     protected void ensureCaret() {
-        // Searching from caret-1 means a caret just after '\n' belongs to the new line.
-        int lineStart = multiline ? text.lastIndexOf('\n', Math.max(-1, caret - 1)) + 1 : 0;
-        float caretX = measure(text.substring(lineStart, caret)), viewW = Math.max(0, w - textInsetLeft() - textInsetRight() - 8);
+        float caretX = measure(text.substring(lineStart(caret), caret)), viewW = Math.max(0, w - textInsetLeft() - textInsetRight() - 8);
         if (caretX - scrollX > viewW) scrollX = caretX - viewW;
         if (caretX < scrollX) scrollX = Math.max(0, caretX - 8);
         if (multiline) {
-            int line = 0; for (int i = 0; i < caret; i++) if (text.charAt(i) == '\n') line++;
-            int visible = Math.max(1, (int) ((h - 16) / 21));
+            int line = lineOf(caret);
+            int visible = Math.max(1, (int) ((h - 16) / LINE_HEIGHT));
             if (line < scrollLine) scrollLine = line;
             if (line >= scrollLine + visible) scrollLine = line - visible + 1;
         }
@@ -186,10 +210,9 @@
      * px per char, x=10 gives index 1, because the midpoint of the second char is 10.5.
      */
     protected int position(float localX, float localY) {
-        int line = multiline ? Math.max(0, (int)((localY - ay - textTop()) / 21) + scrollLine) : 0;
-        // A limit of -1 keeps trailing empty lines, so text ending in '\n' has a final empty row;
+        int line = multiline ? Math.max(0, (int)((localY - ay - textTop()) / LINE_HEIGHT) + scrollLine) : 0;
         // start adds 1 per newline skipped.
-        String[] lines = text.split("\\n", -1); int start = 0; line = Math.min(line, lines.length - 1); for (int i = 0; i < line; i++) start += lines[i].length() + 1;
+        String[] lines = lines(); int start = 0; line = Math.min(line, lines.length - 1); for (int i = 0; i < line; i++) start += lines[i].length() + 1;
         String row = lines[line]; float x = localX - textOriginX(), prev = 0;
         for (int c = 0; c < row.length(); c = row.offsetByCodePoints(c, 1)) {
             float width = measure(row.substring(0, row.offsetByCodePoints(c,1)));
@@ -213,7 +236,7 @@
         } else if (event.type == UiEvent.Type.MOVE && selecting) { caret = position(event.x, event.y); ensureCaret(); event.handled = true; }
         else if (event.type == UiEvent.Type.UP) selecting = false;
         else if (event.type==UiEvent.Type.BLUR) selecting=false;
-        else if (event.type == UiEvent.Type.WHEEL && multiline) { scrollLine=Math.max(0,Math.min(Math.max(0,text.split("\\n",-1).length-1),scrollLine+(int)(event.wheel*3))); event.handled=true; }
+        else if (event.type == UiEvent.Type.WHEEL && multiline) { scrollLine=Math.max(0,Math.min(lineOf(text.length()),scrollLine+(int)(event.wheel*3))); event.handled=true; }
         else if (event.type == UiEvent.Type.TEXT) { replaceSelection(event.text); event.handled = true; }
         else if (event.type == UiEvent.Type.KEY) {
             // Ctrl shortcuts: A select all, C/X copy/cut, V paste, Z undo (Shift: redo), Y redo
@@ -226,13 +249,18 @@
                 case KeyEvent.VK_RIGHT -> move(!event.shift() && anchor != caret ? selectionEnd() : event.ctrl() ? word(caret, 1) : next(caret), event.shift());
                 // Ctrl goes to the start of the text; in multiline mode a plain Home goes to the
                 // start of the current line.
-                case KeyEvent.VK_HOME -> move(event.ctrl()?0:multiline?text.lastIndexOf('\n',Math.max(-1,caret-1))+1:0, event.shift());
+                case KeyEvent.VK_HOME -> move(event.ctrl()?0:lineStart(caret), event.shift());
                 // The next '\n' at or after the caret ends the current line.
-                case KeyEvent.VK_END -> {int line=text.indexOf('\n',caret); move(event.ctrl()?text.length():multiline&&line>=0?line:text.length(),event.shift());}
+                case KeyEvent.VK_END -> move(event.ctrl()?text.length():lineEnd(caret), event.shift());
                 // Keeps the char column, clamped to the target line; in "abc\nde" with the caret
                 // at 6, Up gives min(3, 0+2) = 2. Down on the last line does nothing, and a
                 // single-line field returns unhandled.
-                case KeyEvent.VK_UP, KeyEvent.VK_DOWN -> {if(!multiline)return; int lineStart=text.lastIndexOf('\n',Math.max(-1,caret-1))+1, col=caret-lineStart; if(event.key==KeyEvent.VK_UP&&lineStart>0){int prevStart=text.lastIndexOf('\n',lineStart-2)+1; move(Math.min(lineStart-1,prevStart+col),event.shift());} else if(event.key==KeyEvent.VK_DOWN){int lineEnd=text.indexOf('\n',caret); if(lineEnd>=0){int nextEnd=text.indexOf('\n',lineEnd+1); if(nextEnd<0)nextEnd=text.length(); move(Math.min(nextEnd,lineEnd+1+col),event.shift());}}}
+                case KeyEvent.VK_UP, KeyEvent.VK_DOWN -> {
+                    if(!multiline)return;
+                    int start=lineStart(caret), col=caret-start;
+                    if(event.key==KeyEvent.VK_UP&&start>0) move(Math.min(start-1,lineStart(start-1)+col),event.shift());
+                    else if(event.key==KeyEvent.VK_DOWN){int end=lineEnd(caret); if(end<text.length()) move(Math.min(lineEnd(end+1),end+1+col),event.shift());}
+                }
                 // With no selection, it first selects the previous code point (or back to the word
                 // start with Ctrl) and then deletes it.
                 case KeyEvent.VK_BACK_SPACE -> { if(anchor==caret) anchor=event.ctrl()?word(caret,-1):previous(caret); replaceSelection(""); }
@@ -253,13 +281,13 @@
     protected void paintText(Painter g) {
         // off tracks the char offset where each line starts, so the absolute selection and caret
         // indices can be mapped onto the line.
-        g.clip(textClip()); float base=ay+textTop(), x=textOriginX(); String[] lines = text.split("\\n",-1); int off=0, s=selectionStart(), e=selectionEnd();
+        g.clip(textClip()); float base=ay+textTop(), x=textOriginX(); String[] lines = lines(); int off=0, s=selectionStart(), e=selectionEnd();
         if(text.isEmpty()&&!placeholder.isEmpty())g.text(placeholder,x,base,14,theme().muted);
         // Rows above scrollLine are skipped, and drawing stops below the widget. The selection
         // highlight is the part of [s,e) on the row. After 0.85 s of no input, caret alpha follows
         // a cosine between 0.15 and 1 with a one-second period. The IME composition string is
         // drawn underlined at the caret.
-        for(int i=0;i<lines.length;i++){String line=lines[i]; float y=base+(i-scrollLine)*21; if(y>ay+h)break; if(i>=scrollLine){int ls=Math.max(off,s), le=Math.min(off+line.length(),e); if(ls<le){float x1=measure(line.substring(0,ls-off)), x2=measure(line.substring(0,le-off)); g.fill(x+x1,y-2,x2-x1,20,2,theme().selected);} g.text(display(line),x,y,14,ink()); if(showCaret()&&caret>=off&&caret<=off+line.length()){float target=measure(line.substring(0,caret-off)); float cx=x+scrollX+motion("caretX",target-scrollX,52,.99f); float alpha=clock()-caretActivity<.85?1:(float)(.15+.85*(.5+.5*Math.cos((clock()-caretActivity-.85)*Math.PI*2))); g.line(cx,y-1,cx,y+17,1.4f,Theme.alpha(theme().text,alpha)); if(ui!=null&&!ui.composition.isEmpty()){g.text(ui.composition,cx,y,14,theme().accent);g.line(cx,y+19,cx+g.textWidth(ui.composition,14),y+19,1,theme().accent);}}}
+        for(int i=0;i<lines.length;i++){String line=lines[i]; float y=base+(i-scrollLine)*LINE_HEIGHT; if(y>ay+h)break; if(i>=scrollLine){int ls=Math.max(off,s), le=Math.min(off+line.length(),e); if(ls<le){float x1=measure(line.substring(0,ls-off)), x2=measure(line.substring(0,le-off)); g.fill(x+x1,y-2,x2-x1,20,2,theme().selected);} g.text(display(line),x,y,14,ink()); if(showCaret()&&caret>=off&&caret<=off+line.length()){float target=measure(line.substring(0,caret-off)); float cx=x+scrollX+motion("caretX",target-scrollX,52,.99f); float alpha=clock()-caretActivity<.85?1:(float)(.15+.85*(.5+.5*Math.cos((clock()-caretActivity-.85)*Math.PI*2))); g.line(cx,y-1,cx,y+17,1.4f,Theme.alpha(theme().text,alpha)); if(ui!=null&&!ui.composition.isEmpty()){g.text(ui.composition,cx,y,14,theme().accent);g.line(cx,y+19,cx+g.textWidth(ui.composition,14),y+19,1,theme().accent);}}}
             off+=line.length()+1;}
         // Restores the widget clip for the painting that follows.
         g.clip(clip);
